When a check result has a duration, the self check-in dialog closes by itself, but nothing tells the visitor that it will close or when. The timing is also blind to whether the dialog is on screen: the delay keeps running while the app is in the background, and it starts again in full when the dialog is recreated, for example after a rotation. The dialog should show how many seconds are left, count only while it is showing, and carry on after a recreation. Results without a duration must stay open as they do today, with unchanged text.

Today the automatic closing is a single delayed call. At the end of onViewCreated the dialog reads the message's duration, and if it is positive it posts dismissWhenAllowed() to handler with a delay of duration times 1000 milliseconds. The text is set once, just before that, and never mentions the closing. A visitor who is still reading the message therefore has no way to know that it is about to disappear.

The same design causes the timing problem. The delay is tied to the creation of the view, not to the time the dialog is on screen. onStop only runs the callback and leaves the pending dismissal alone, so time spent in the background counts as reading time. A recreated dialog goes through onViewCreated again and posts the whole delay anew, because savedInstanceState is only passed to super and nothing about the elapsed time is kept.

I want one piece of state that answers both needs: secondsLeft, the number of whole seconds before the dialog closes, where 0 means that there is no countdown. The text is derived from it, the lifecycle methods start and stop the ticking around it, and it is the only value that has to be saved. A Runnable called countdownTick lowers it once per second and finally calls dismissWhenAllowed(), so the way the dialog is dismissed stays the same.

The smaller alternative is to keep the single delayed call and store a deadline or a start time. That would fix the pause, but it needs clock arithmetic on every stop, and a visible number would still require a repeating update next to it. Since the text has to change every second anyway, letting that tick also decide when to close avoids two timers that could disagree. The cost is precision: if the dialog stops in the middle of a second, that second starts again on return. For a message meant to be read, staying up to one second longer is harmless.

Take a duration of 3. At present the dismissal is posted 3000 milliseconds after the view is created, and the text has no countdown. With the new lines the text first ends in "Closes in 3 s", changes to 2 and then to 1 at one-second intervals after onStart, and the third tick dismisses the dialog. An uninterrupted display therefore lasts practically as long as before. If the host goes into the background after 1.5 seconds, the present delay still expires 1.5 seconds later. Under the new code onStop removes the tick with secondsLeft at 2, and after the return the visitor gets two more seconds. A rotation at the same moment gives a fresh 3000 milliseconds today, whereas the new instance starts from the saved 2.

The last step needs care. If the tick lowered secondsLeft to 0 before dismissing, and the dismissal had to wait because the host was just stopping, the same dialog, once started again, would read 0 as having no countdown and stay open for good. The tick therefore leaves the value at 1 when it calls dismissWhenAllowed(). In that situation the next onStart simply runs one more second and asks for the dismissal again. From its name, dismissWhenAllowed() probably postpones the dismissal until the fragment state permits it, so a second request should do no harm, but that still has to be checked.

Saving follows the same reading of 0. onSaveInstanceState writes the value only when it is positive, and onViewCreated falls back to the message's duration if there is no saved bundle or no saved value. A missing duration, 0 or a negative number gives no positive secondsLeft, so onStart posts nothing, updateText() shows the result text alone, and the dialog stays open exactly as it does now. The duration is converted to Long once, which matches the type read from the bundle and leaves no multiplication by 1000.

The text has to be rewritten from outside onViewCreated, so the chosen message moves into a field, resultText, and updateText() looks up the TextView through the fragment's current view. I prefer that to keeping the TextView itself in a field, because it could then outlive its view. The countdown goes below the message after an empty line, and the wording "s" avoids a separate singular form for 1. The layout should be checked on a small screen, since the text becomes two lines taller.

The callback keeps its present timing. ScannerFragment passes one that calls resume(), and it still runs on every stop, including a stop caused by the background. After such a stop the dialog can now remain open for its remaining seconds on return, and the callback then runs again when it closes. Changing when the callback fires would be a separate decision, so onStop only gains the removal of the tick ahead of it.

Tests should pin down the sequence for a duration of 3: the text counts 3, 2, 1 and the dismissal comes on the third tick. A second test should stop the dialog after one tick, let time pass, check that nothing is dismissed, and then start it again and expect two more ticks. A third should recreate the dialog with 2 seconds left and expect 2, not 3. Finally, a missing duration and a duration of 0 should show the plain message and never dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows the result of a check: the background takes the message's colour, and the text depends on
  * the unique and accepted flags of the CheckUserModel passed in its arguments. showDialog is the
  * entry point. It stores the model in the arguments Bundle and the callback in a field, then shows
- * the dialog. The callback runs when the dialog stops, and a positive message duration schedules
+ * the dialog. The callback runs when the dialog stops. A positive message duration starts a
+ * countdown, which is shown below the text, runs only while the dialog is started and ends with
  * the dismissal.
  */
 package com.daltaza.mobile.device.ui.fragments.scannen.dialogs
@@ -37,21 +38,53 @@
         }
 
         private const val USER_KEY = "user"
+        private const val SECONDS_LEFT_KEY = "secondsLeft"
+        private const val TICK_MILLIS = 1000L
 
     }
 
     private var onCompleteListener: (() -> Unit)? = null
 
+    private var resultText = ""
+
+    // Whole seconds until the dialog closes by itself; 0 means that there is no countdown.
+    private var secondsLeft = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                updateText()
+                handler.postDelayed(this, TICK_MILLIS)
+            } else {
+                // secondsLeft stays at 1, so a dialog that is stopped before the dismissal takes
+                // effect still closes after the next start.
+                dismissWhenAllowed()
+            }
+        }
+    }
+
     override val classVM = SelfApprovedDialogFragmentVM::class.java
     override val layoutId: Int = R.layout.dialog_self_approved
 
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) handler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
     /**
-     * Runs the callback on every stop, not only on dismissal, because onStop also fires when the
-     * host goes into the background.
+     * Pauses the countdown and runs the callback. Both happen on every stop, not only on
+     * dismissal, because onStop also fires when the host goes into the background.
      */
     override fun onStop() {
         super.onStop()
+        handler.removeCallbacks(countdownTick)
         onCompleteListener?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (secondsLeft > 0) outState.putLong(SECONDS_LEFT_KEY, secondsLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +98,6 @@
             color = Color.parseColor(it)
         }
         layout.setBackgroundColor(color)
-        val textView: TextView = view.findViewById(R.id.textView)
 
         // Traced choice: unique true with accepted true gives the welcome text, and unique false
         // gives the already-scanned text. Unique true with accepted false, a null unique, or no
@@ -78,13 +110,19 @@
                 text = "This ticket has already been scanned"
         }
 
-        textView.text = text
+        resultText = text
 
-        // Closes after the message's duration in seconds, as ApprovedDialogFragment does; a
-        // missing value or 0 keeps it open.
-        val duration = user?.message?.duration ?: 0
-        // A duration of 3 posts the dismissal 3000 ms later.
-        if (duration > 0) handler.postDelayed({ dismissWhenAllowed() }, (duration * 1000).toLong())
+        // The countdown starts from the message's duration in seconds, or from the saved value
+        // after a recreation; a missing duration or 0 keeps the dialog open.
+        val duration = (user?.message?.duration ?: 0).toLong()
+        secondsLeft = savedInstanceState?.getLong(SECONDS_LEFT_KEY, duration) ?: duration
+        updateText()
+    }
+
+    private fun updateText() {
+        val textView = view?.findViewById<TextView>(R.id.textView) ?: return
+        textView.text =
+            if (secondsLeft > 0) "$resultText\n\nCloses in $secondsLeft s" else resultText
     }
 
 }
